In edit mode, the file search results can only be checked one row at a time, by tapping or long-pressing. Users with many results cannot select or clear all of them in one step. The screen also has no simple way to ask whether every shown row is already checked, which it would need to switch a "select all" control between its two states.

Add a way to check or uncheck every shown result at once. It should keep the checked list and the check listener in step, as single taps do. Also add a way to ask whether all shown rows are checked.

Today there are three ways a result's checked state changes. A long press checks the info, adds it to checkedDatas if it is not already there, and reports onCheck(true, layoutPosition). A checkbox click copies the CheckBox's new state to the info, adds it to or removes it from checkedDatas, rebinds the row and reports it. setMode(MODE_NORMAL) clears everything. Nothing handles all rows at once. The only bulk action is the full reset when leaving edit mode, and that also changes the mode. A caller that wants "select all" would have to set the checked flag on every info and fill the list returned by getCheckedDatas by hand. That is easy to get wrong: it can add duplicates, skip the listener, or forget to rebind.

I plan one public method, setAllChecked(boolean), and one query, isAllChecked(). Both work on mData rather than on searchResults. mData is what the rows actually show, and removeItems and removeNotExitsItems already edit it directly. Iterating mData means a select-all after a deletion never touches results that are no longer on screen. I considered reusing setMode, or adding a third mode, to mean "everything checked". I rejected that because being checked is a property of each item, not a display mode. Mixing the two would also break the rule that entering MODE_EDIT keeps the current checks. setAllChecked leaves the mode as it is. The screen decides whether to enter edit mode first.

Listener behaviour is the main design point. Callers probably use onCheck to update a selected-count label, either from the isChecked argument or from getCheckedDatas().size(). To keep both approaches correct, I only act on rows whose flag actually changes. Each of those rows is reported once, with its own position. Rows that are already in the target state are skipped, so a counter never double-counts. The position reported is i + getHeaderLayoutCount(). That matches what the per-row handlers pass, because they use holder.getLayoutPosition(), and that value includes header rows. The add keeps the same contains guard the long-press handler uses, so the list cannot hold a result twice.

Unchecking has one extra case. Per the removeItems comment, items it removes keep their checked flags, and because removeNotExitsItems never touches checkedDatas, checkedDatas could still hold something that is no longer in mData. After the per-row loop, an uncheck therefore also clears the flag on anything left in checkedDatas and empties the list. This mirrors what setMode(MODE_NORMAL) does. Those leftovers are not rows, so they are not reported to the listener. At the end one notifyDataSetChanged rebinds every row, and each checkbox redraws from its info's flag. That is cheaper than notifying each position and also covers rows that are off screen.

isAllChecked returns false for an empty list. A select-all control on an empty result screen should not show as fully selected. Otherwise it returns true only when every info in mData reports isChecked().

Example: three shown rows A, B, C, no header, and B already checked. Today there is no single call. The user has to tap A and C, giving onCheck(true, 0) and onCheck(true, 2), with checkedDatas ending as [B, A, C]. With setAllChecked(true) the result is identical: A and C are flagged and added, the listener gets onCheck(true, 0) and onCheck(true, 2), B is left alone, and isAllChecked() becomes true. Calling setAllChecked(false) then reports onCheck(false, 0), (false, 1) and (false, 2), and leaves checkedDatas empty. A second setAllChecked(false) reports nothing.

Some comments need updating. The checkedDatas field comment says the list is kept in step only by the long-press and checkbox handlers. The OnItemCheckedListener comment describes a single row's layout position. The class header lists the ways rows get checked. All three should mention the new bulk path.

A test should pin down several things. Only changed rows are reported, with the header offset included. checkedDatas never holds duplicates after select-all following a long press. Unchecking empties the list even when it held an item already removed from mData. isAllChecked is false for an empty adapter and after any single uncheck. The mode is unchanged after either call.

@@ -3,7 +3,9 @@
  * the keyword highlighted, the size or item count, the modification date and an icon. In MODE_EDIT
  * each row shows a checkbox: clicks toggle it, checked items are mirrored in checkedDatas, and
  * OnItemCheckedListener is told. A long press checks the row and asks ModeChangeListener to switch
- * to edit mode, while setMode(MODE_NORMAL) clears every check. removeItems drops the checked rows
+ * to edit mode, while setMode(MODE_NORMAL) clears every check. setAllChecked checks or unchecks
+ * every shown row in one step, and isAllChecked tells whether all shown rows are checked.
+ * removeItems drops the checked rows
  * from the shown data, and removeNotExitsItems drops rows whose file is gone.
  */
 package com.eldatix.clean.filesearcher;
@@ -43,7 +45,7 @@
 
     /**
      * Checked items, kept in step with each info's checked flag by the long-press and checkbox
-     * handlers. getCheckedDatas returns this same list.
+     * handlers and by setAllChecked. getCheckedDatas returns this same list.
      */
     private List<FileSearchResultInfo> checkedDatas = new ArrayList<>();
     /**
@@ -95,6 +97,54 @@
 
     public List<FileSearchResultInfo> getCheckedDatas() {
         return checkedDatas;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown. Only rows whose state actually changes are
+     * added to or dropped from checkedDatas and reported to OnItemCheckedListener, each with its
+     * own position. Unchecking also clears any leftover checked items and empties checkedDatas.
+     * The mode is left as it is; every row rebinds once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            FileSearchResultInfo info = mData.get(i);
+            if (info.isChecked() == checked) {
+                continue;
+            }
+            info.setChecked(checked);
+            if (checked) {
+                if (!checkedDatas.contains(info)) {
+                    checkedDatas.add(info);
+                }
+            } else {
+                checkedDatas.remove(info);
+            }
+            if (onCheckListener != null) {
+                onCheckListener.onCheck(checked, i + getHeaderLayoutCount());
+            }
+        }
+        if (!checked) {
+            for (FileSearchResultInfo info : checkedDatas) {
+                info.setChecked(false);
+            }
+            checkedDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one shown row and every shown row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (FileSearchResultInfo info : mData) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,7 +283,8 @@
     }
 
     /**
-     * Receives the new checked state and the row's layout position.
+     * Receives the new checked state and the row's layout position. setAllChecked reports each
+     * row whose state it changes, one call per row.
      */
     public interface OnItemCheckedListener {
         void onCheck(boolean isChecked, int position);
